Every call to setViewComponent builds a fresh logo button and adds it to the frame's content pane without removing the one added before. When the view is set again, old buttons pile up as hidden children of the frame. They keep their old bounds and overlap the new one. The display should keep exactly one logo button, however often the view component is set.

Right now setViewComponent takes the frame's content pane, loads the icon through GPRIcon's class loader, wraps it in a new JButton and adds it at BorderLayout.SOUTH. Nothing remembers that button. On a second call a second button goes to the same constraint. BorderLayout only tracks the last component registered for SOUTH, so the layout forgets the first button. The Container does not: it stays in the content pane's child list. Its bounds were set by an earlier layout pass, and later passes never touch it, so it keeps painting and taking mouse events over the new one. If setViewComponent runs once per tab switch or reload, getComponentCount on the content pane grows by one each time.

I will keep the button in a private field and create it, with its icon, only on the first call. Each call then checks whether the button already has a parent. If it does, it is taken out of that container, and that container, if it is not the current content pane, is revalidated and repainted so no ghost is left on screen. The button is then added to the current frame's content pane at SOUTH as before. Two other approaches look possible. Scanning the content pane for an existing JButton is fragile, because the frame can hold other buttons, and it does nothing when the frame changes. Asking BorderLayout for the component at SOUTH assumes the layout type even more firmly than the present code does. Holding the reference is the direct cure, and it fits how the class already stores everything else it is handed, such as table, tableModel and tabKey.

Examples, same frame twice: today the content pane ends up with two logo buttons, the first stale and overlapping. Afterwards it holds one, because Container.add moves a component that is already a child of the same container, and the explicit removal leaves nothing behind. Two different frames: today each frame keeps its own button. Afterwards the single button moves to the second frame, and the first frame's content pane is revalidated without it. A Swing component can only have one parent, and this display has one view component, so moving it is the consistent result. It is still a change a caller could notice if it ever relied on both frames showing a logo.

The icon lookup stays the same: same path, same class. viewerFile is still ignored, and the BorderLayout assumption is unchanged. I do not add revalidation on the new content pane, because the present code never did and callers probably lay out the frame themselves after setting the view. The method comment says each call creates a new button, which will no longer be true, so I rewrite that sentence to describe the reuse.

A test should call setViewComponent twice on one JFrame and assert that the content pane holds exactly one JButton, the same instance both times. A second test should pass two frames in turn and check that the first content pane no longer contains the button while the second one does.

@@ -47,6 +47,10 @@
     private JTable table;
     private JobArguments jobArguments;
     private String tabKey;
+    /**
+     * The single logo button placed by setViewComponent; created on first use and reused.
+     */
+    private JButton logoButton;
 
     public String getFileName() {
         return fileName;
@@ -83,15 +87,30 @@
     /**
      * The viewerFile argument is ignored. The icon is resolved relative to GPRIcon's package, and
      * the button is placed at BorderLayout.SOUTH, which assumes the content pane uses a
-     * BorderLayout, as a JFrame's default one does. Each call creates a new button.
+     * BorderLayout, as a JFrame's default one does. The button is created once; a later call
+     * takes it out of whatever container held it before, so repeated calls never leave stale
+     * buttons behind.
      */
     public void setViewComponent( JFrame sureCallTriageFrame, File viewerFile )
     {
         
         Container contentPanel = sureCallTriageFrame.getContentPane();
-        ImageIcon imgMouseOverEnabled = new ImageIcon( GPRIcon.class.getResource( "jideIcons/genebg2.png" ) );
-        JButton btnAgilentLogo = new JButton( imgMouseOverEnabled );
-        contentPanel.add( btnAgilentLogo, BorderLayout.SOUTH );
+        if ( logoButton == null )
+        {
+            ImageIcon imgMouseOverEnabled = new ImageIcon( GPRIcon.class.getResource( "jideIcons/genebg2.png" ) );
+            logoButton = new JButton( imgMouseOverEnabled );
+        }
+        Container previousParent = logoButton.getParent();
+        if ( previousParent != null )
+        {
+            previousParent.remove( logoButton );
+            if ( previousParent != contentPanel )
+            {
+                previousParent.revalidate();
+                previousParent.repaint();
+            }
+        }
+        contentPanel.add( logoButton, BorderLayout.SOUTH );
     }
 
     public void zoomToLocus( String current_gene_namechrom )
